The VIP grant store can lose or overwrite grants. Insert and both deactivate calls each load the whole grants file, change it and save it, but nothing stops two of these from running at the same time. One save can then wipe out another: a grant disappears, or a removed grant comes back. Insert also trusts the next-id counter. The header invites hand edits, and a counter that is missing or too low makes a new grant overwrite an existing one. Grants must keep unique ids, and no write may undo another.

Every public operation in YamlVipRepository runs as a task on the executor it is given, and each one calls read() to load vip-grants.yml fresh from disk. The three mutations, insert and the two deactivate overloads, follow the same pattern. They load the document, change the in-memory copy, and pass it to save, which hands it to the YamlWriter. Nothing in the class orders these tasks relative to each other. If the executor runs tasks on more than one thread, two mutations can both read the same old document. Whichever one saves last wins, and the other's change is gone. The executor is probably a pool shared by the YAML backend's repositories.

Two concrete cases show how much this matters. First, suppose two inserts overlap while the file holds next-id: 5. Both read 5, both write their fields under grants.5 in their own copies, and both set next-id to 6. The second save replaces the first, so one grant is silently lost, yet both futures complete with id 5. Second, suppose a deactivate(7) overlaps an insert. The deactivate reads, removes grants.7 and saves. The insert, which read before that save, then writes its copy back with grants.7 still in it. The grant the caller just took away is active again, and findExpired will report it again later.

The second weakness is in how insert picks an id. It reads next-id with a default of 1L and writes under grants.<id> without checking whether that key is already taken. The save header tells admins they may edit the file by hand while the server is stopped. If someone deletes next-id, or lowers it, the next insert writes uuid, tier, granted, expires, source and active over an existing grant. For example, take a file holding grants.1 and grants.2 with no next-id. Today insert returns 1 and replaces grant 1's player and tier. next-id becomes 2, so the following insert replaces grant 2 as well. Each new grant destroys an old one.

For the races I want one lock per repository. The mutations take it exclusively, from read() until save returns. A plain monitor would work too. But the three queries only read, and there is no reason for them to wait on each other, so a ReentrantReadWriteLock fits better. Queries share the read lock. insert and both deactivate overloads hold the write lock. Queries still wait while a save from this repository is under way, so they never load a file that is half written by it.

I considered a few other ways and rejected them. One is to make the executor single-threaded. The executor is passed in from the backend and is probably shared, so this class cannot choose it, and serialising every YAML repository behind one thread is a larger decision than this one file. Another is to keep the document in memory and write it through. That would change the contract the constructor comment states, that each call sees the file as it is on disk, and the /se reload workflow for hand edits relies on that. Locking keeps the reread-on-every-call behaviour and only adds ordering.

To keep the rewrite small, I wrap the existing lambda bodies instead of re-indenting them. supplyLocked takes a Supplier and runLocked takes a Runnable, and each takes the write lock around the action and releases it in a finally block. insert becomes supplyAsync(() -> supplyLocked(() -> { ... })), and the deactivates use runLocked the same way. The early return in deactivate(long) for an unknown id stays valid inside the Runnable, and the finally still releases the lock on that path. I use two names rather than an overload so no lambda can be ambiguous between Supplier and Runnable.

The three queries today contain almost identical loops. Each walks the keys under grants, skips entries that are not sections, rebuilds records with readGrant, drops null or inactive ones, and applies its own test. I am putting the read lock around them anyway, so I fold them into one query helper that takes a Predicate. loadActive passes a player match, findExpired passes grant.expired(now), and allActive passes a test that accepts everything. The active check moves into the helper because all three applied it. The order of results is still the order getKeys(false) yields. Non-numeric keys still arrive with id -1, and unreadable entries are still skipped. So what callers get back is the same as today. I move the comment about non-numeric keys into the helper, and I reword the findExpired comment so it still says the method removes nothing.

For ids, insert calls a new allocateId instead of reading next-id directly. It starts from next-id, defaulting to 1 as before, and raises the value to at least 1. It then walks every key under grants, and any key that parses to a value at or above the candidate pushes the candidate to that value plus one. I deliberately count keys whose section is unreadable or is not a section at all. insert writes grants.<id>.uuid and the other paths, and those writes would replace whatever sits at that key. Keys that parseId maps to -1, and negative numeric keys, never lift the candidate, because the candidate is at least 1. insert still writes next-id as id + 1, so the counter repairs itself on the next save.

Here are the results under the new lines. With grants.1 and grants.2 present and no next-id, insert returns 3 and leaves next-id at 4, and both old grants survive. With next-id: 10 and grants 1 and 2, the counter is already ahead, so insert returns 10 exactly as before. With next-id: 0 in a file with no grants, insert now returns 1. Today it would have written grants.0. With next-id: -4 the same clamp applies. In an empty file the first grant still gets id 1 and leaves next-id at 2, so I move that remark into the new javadoc. Under the lock, the two overlapping inserts from the first example return 5 and 6, and both grants end up on disk.

The deactivate(java.util.UUID, String) loop stays as it is, including its iteration over a copy of the keys. Only its entry and exit change, so it now runs under the write lock. Its save-only-when-changed rule and its case-insensitive tier match are unchanged. deactivate(long) still skips the write for an unknown id and still deletes the entry rather than flagging it.

Callers notice two things. A grant id can now differ from what next-id alone would suggest, but only when the counter is stale or below 1. And calls on this repository may wait briefly for the lock. Nothing else changes: the file layout, the header text and the meaning of expires: -1 stay exactly as they are.

Some assumptions still need checking. The lock only helps if YamlWriter.write finishes writing before it returns. If it queues the write for later, the lock covers only the hand-off and the races move into the writer. That has to be confirmed in YamlWriter itself. The lock also only covers one repository instance. The backend creates a single YamlVipRepository for the data folder, so that holds today. Finally, the lock is reentrant but nothing calls back into the repository while holding it, so there is no ordering concern with other locks.

Tests should pin several things down. Fire many inserts concurrently on a multi-threaded executor, then assert distinct ids and that every grant is present in allActive. Run a deactivate by id concurrently with an insert, then assert the deactivated grant stays gone and the new one exists. Write a file with grants 1 and 2 and no next-id, then assert insert returns 3. Write next-id: 0, then assert 1. Put a grant under a non-numeric key, then assert it is still listed by allActive with id -1 and does not affect id allocation. Finally, loadActive, findExpired and allActive should return the same lists as before on a fixed file, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores VIP grants in vip-grants.yml, reloading the whole document on each call and running every
- * operation as a task on the supplied executor. insert allocates a numeric id from the next-id
- * counter and writes the grant with active set to true. The queries rebuild records through
+ * operation as a task on the supplied executor under one read-write lock. insert allocates a
+ * numeric id from the next-id counter, raised past any numeric key already present, and writes
+ * the grant with active set to true. The queries rebuild records through
  * readGrant and filter them by player, active flag or expiry. Mutations are written back through
  * the YamlWriter with a header stamped on each save.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.lorletix.essentials.core.storage.model.Records;
 import net.lorletix.essentials.core.storage.repo.Repositories;
@@ -22,12 +26,18 @@
 /**
  * VIP grants in a single YAML document: {@code grants.<id>.*} plus a
  * {@code next-id} counter. Deactivating a grant removes its entry.
+ * Mutations hold a write lock from reading the document until it is saved, so no two calls of
+ * this repository can overwrite each other's changes; queries share a read lock.
  */
 final class YamlVipRepository implements Repositories.VipRepository {
 
     private final File file;
     private final Executor executor;
     private final YamlWriter writer;
+    // Guards every read-modify-write of the document. Queries share the read lock so they never
+    // overlap a save made through this repository; insert and both deactivate calls hold the
+    // write lock from reading the file until the save returns.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     YamlVipRepository(File dataFolder, Executor executor, YamlWriter writer) {
         // Resolved once; nothing is cached, so each call sees the file as it is on disk at that
@@ -75,29 +85,15 @@
 
     @Override
     public CompletableFuture<List<Records.VipGrantRecord>> loadActive(java.util.UUID player) {
-        return CompletableFuture.supplyAsync(() -> {
-            List<Records.VipGrantRecord> grants = new ArrayList<>();
-            ConfigurationSection root = read().getConfigurationSection("grants");
-            if (root == null) return grants;
-            for (String key : root.getKeys(false)) {
-                ConfigurationSection section = root.getConfigurationSection(key);
-                if (section == null) continue;
-                // Non-numeric keys are not skipped here: parseId turns them into id -1, and the
-                // grant is still returned if readable.
-                Records.VipGrantRecord grant = readGrant(section, parseId(key));
-                if (grant == null || !grant.active()) continue;
-                if (grant.player().equals(player)) grants.add(grant);
-            }
-            return grants;
-        }, executor);
+        return CompletableFuture.supplyAsync(
+                () -> query(grant -> grant.player().equals(player)), executor);
     }
 
     @Override
     public CompletableFuture<Long> insert(Records.VipGrantRecord grant) {
-        return CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> supplyLocked(() -> {
             YamlConfiguration yaml = read();
-            // The first grant in an empty file gets id 1 and leaves next-id at 2.
-            long id = yaml.getLong("next-id", 1L);
+            long id = allocateId(yaml);
             String path = "grants." + id;
             yaml.set(path + ".uuid", grant.player().toString());
             yaml.set(path + ".tier", grant.tier());
@@ -109,24 +105,24 @@
             yaml.set("next-id", id + 1);
             save(yaml);
             return id;
-        }, executor);
+        }), executor);
     }
 
     @Override
     public CompletableFuture<Void> deactivate(long id) {
-        return CompletableFuture.runAsync(() -> {
+        return CompletableFuture.runAsync(() -> runLocked(() -> {
             YamlConfiguration yaml = read();
             // An unknown id skips the write. Because the entry is deleted rather than flagged, the
             // grant drops out of every query, findExpired included.
             if (!yaml.contains("grants." + id)) return;
             yaml.set("grants." + id, null);
             save(yaml);
-        }, executor);
+        }), executor);
     }
 
     @Override
     public CompletableFuture<Void> deactivate(java.util.UUID player, String tier) {
-        return CompletableFuture.runAsync(() -> {
+        return CompletableFuture.runAsync(() -> runLocked(() -> {
             YamlConfiguration yaml = read();
             ConfigurationSection root = yaml.getConfigurationSection("grants");
             if (root == null) return;
@@ -147,43 +143,78 @@
                 }
             }
             if (changed) save(yaml);
-        }, executor);
+        }), executor);
     }
 
     @Override
     public CompletableFuture<List<Records.VipGrantRecord>> findExpired(long now) {
-        return CompletableFuture.supplyAsync(() -> {
-            List<Records.VipGrantRecord> expired = new ArrayList<>();
-            ConfigurationSection root = read().getConfigurationSection("grants");
-            if (root == null) return expired;
-            for (String key : root.getKeys(false)) {
-                ConfigurationSection section = root.getConfigurationSection(key);
-                if (section == null) continue;
-                Records.VipGrantRecord grant = readGrant(section, parseId(key));
-                // Whether a grant is expired at now is decided by the record's own expired check.
-                // This method only adds the active-flag filter and removes nothing.
-                if (grant != null && grant.active() && grant.expired(now)) {
-                    expired.add(grant);
-                }
-            }
-            return expired;
-        }, executor);
+        // Whether a grant is expired at now is decided by the record's own expired check. query
+        // adds only the active-flag filter, and nothing is removed.
+        return CompletableFuture.supplyAsync(() -> query(grant -> grant.expired(now)), executor);
     }
 
     @Override
     public CompletableFuture<List<Records.VipGrantRecord>> allActive() {
-        return CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> query(grant -> true), executor);
+    }
+
+    /**
+     * Picks the id for a new grant: the stored next-id, raised past the highest numeric key
+     * already under grants so a missing, stale or hand-lowered counter cannot make insert
+     * overwrite an existing entry. Values below 1 are raised to 1. The first grant in an empty
+     * file gets id 1, and insert then leaves next-id at 2.
+     */
+    private static long allocateId(YamlConfiguration yaml) {
+        long id = Math.max(1L, yaml.getLong("next-id", 1L));
+        ConfigurationSection root = yaml.getConfigurationSection("grants");
+        if (root == null) return id;
+        for (String key : root.getKeys(false)) {
+            long existing = parseId(key);
+            if (existing >= id) id = existing + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the document under the read lock and returns the readable, active grants that pass
+     * the filter, in the order their keys appear under grants.
+     */
+    private List<Records.VipGrantRecord> query(Predicate<Records.VipGrantRecord> filter) {
+        lock.readLock().lock();
+        try {
             List<Records.VipGrantRecord> grants = new ArrayList<>();
             ConfigurationSection root = read().getConfigurationSection("grants");
             if (root == null) return grants;
             for (String key : root.getKeys(false)) {
                 ConfigurationSection section = root.getConfigurationSection(key);
                 if (section == null) continue;
+                // Non-numeric keys are not skipped here: parseId turns them into id -1, and the
+                // grant is still returned if readable.
                 Records.VipGrantRecord grant = readGrant(section, parseId(key));
-                if (grant != null && grant.active()) grants.add(grant);
+                if (grant != null && grant.active() && filter.test(grant)) grants.add(grant);
             }
             return grants;
-        }, executor);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private <T> T supplyLocked(Supplier<T> action) {
+        lock.writeLock().lock();
+        try {
+            return action.get();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void runLocked(Runnable action) {
+        lock.writeLock().lock();
+        try {
+            action.run();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
